The death burst of bosses and of types 6, 7 and 8 can get stuck. A burst only ends when the shot counter lands exactly on the burst count, and the counter is never reset. So a burst started a second time runs forever. This happens for example when explode hits a type-8 actor twice. The flash then keeps firing particles and bomb pulses, and the actor is never removed from the world. Each life of an actor should play at most one burst, and that burst must always finish. A later explosion must not kill the actor a second time, and a reconfigured actor must start clean.

The death burst today is spread over three methods. playDeathEffects sets burstCount to 4 for types 6, 7 and 8, or to 2 for other bosses. It then fires one shot directly and schedules a repeating flash through world.wrapSized every 0.15 seconds. Each run of the flash calls fireShot. fireShot increments burstIndex and treats the call where burstIndex == burstCount as the last one. On that call it cancels the flash and schedules the ending on the host timer: a pulse and onShotsFinished at 0.1, finishAttack at 0.2, and die plus removal from the world at 0.7.

The weak point is that burstIndex is only ever incremented. Nothing resets it when a burst starts, and the end test is an exact equality. die2 and playDeathEffects are both public, and neither checks whether a burst has already run. explode on a type-8 actor goes straight to die2 every time it is called. Take a type-8 actor that is exploded once. Its burst counts 1 from the direct shot, then 2, 3 and 4 from the flash, and ends. If explode reaches it again, playDeathEffects runs a second time: it kills the onDeath timeline again, plays the explosion sound again and sets burstCount to 4. The direct fireShot makes burstIndex 5. Five never equals four, so the flash repeats every 0.15 seconds without end. Every run emits explosion particles and a bomb pulse, and the 0.7-second die and removeActor are never scheduled. The hidden actor stays in the world for good.

A second start while the first burst is still going is less dramatic but still wrong. Suppose the index is at 2. The new direct shot makes it 3, the flash is rescheduled, and the burst ends one shot early. The sound and, for large bursts, the 0.1 and 0.3 second refresh pulses have played twice. There is a related overlap with explode for the other types. After a laser kills a type-6 actor, its burst is running. explode neither checks state nor knows about the burst, so it sets EXPLODING and schedules die at 0.5 seconds. The burst ending then calls die again and removes the actor. The actor dies twice.

The minimal fix would be to compare with >= and reset burstIndex at the start of playDeathEffects. That does stop the infinite flash. It still lets a second start replay the sound, cut the first burst short and double the pulses, and it does nothing about explode. I would rather restructure the burst as a small self-contained sequence. It has a start that happens once per life, a running phase, an end that fires exactly once, and delayed steps that can be invalidated. Those are the pieces the code already has, scattered and unguarded.

The sequence gets three pieces of private state. burstRunning is true from the start of a burst until its last shot schedules the ending. burstStarted is set at the start and stays set afterwards, so it marks the life as having had its burst. burstGeneration is a counter that delayed burst tasks capture when scheduled. Before doing anything, a task compares the captured value with the current one. I use a generation check instead of cancelling the delayed tasks. The ending tasks go through world.wrapDelayed, whose return value the code never keeps, and it probably wraps the task. Cancelling my own Timer.Task object might therefore not stop anything. Comparing a captured int works regardless of how the world schedules it.

fireShot keeps emitting its shot exactly as now, with the same random start points, the same emitExplosionParticles call and the same startBombPulse. The only change is how it decides that the burst is over. The last shot is now a shot fired while burstRunning is true with burstIndex >= burstCount. On that shot, burstRunning is cleared, the flash is cancelled and the ending is scheduled. A shot fired outside a burst is still counted but schedules nothing. Previously such a call could never reach the ending either, unless the counts happened to line up, so external callers see the same shot. Because the flag is cleared on the last shot, the ending can only be scheduled once per burst even if a stray call follows.

The ending itself moves into its own method and keeps its timings of 0.1, 0.1, 0.2 and 0.7 seconds. Each step is wrapped so it is skipped if the generation has changed. The same wrapping is used for the refresh pulses at 0.1 and 0.3 seconds that playDeathEffects schedules for types 6, 7 and 8. I pull the cancel-and-forget logic for the flash into one method. scheduleFlash, fireShot, the flash task itself and the reset can then share it. The literal counts 4 and 2 and the 0.15-second interval become named constants, because they are then documented together.

playDeathEffects keeps its outer condition: a boss, or type 6, 7 or 8. It then returns at once if burstStarted is set, and otherwise sets it. The onDeath handling and its behaviour for non-Action values are unchanged, and so is the sound. It sets burstCount from the constants, resets burstIndex to 0, sets burstRunning and makes the direct fireShot with forced true around it. After the same startBombPulse, it schedules the refresh pulses for large bursts. The flash is scheduled only if the burst is still running after the direct shot. With counts of 4 and 2 it always is, but a burst count of 1 would otherwise start a flash with nothing to do. As a further safety, the flash task cancels itself if it ever runs while no burst is running.

explode gains an early return when burstStarted is set. This applies to every type, because a started burst already ends in die and removal. For type 8 this is what breaks the loop from the second explode. For type 6 it stops the extra EXPLODING state and the duplicate die at 0.5 seconds. The return is visible to callers: an explode after a burst has begun no longer hides the actor, removes its label and bars, or sets EXPLODING. The actor is already hidden by die2 and will be removed by the ending. An explode before any burst behaves exactly as now, including the first explode of an untouched type-8 actor.

configure now begins by resetting the burst. The flash is cancelled, the flags and both counters are cleared, and the generation is raised. If an actor is reconfigured for a new life, and it probably can be since configure sets health from scratch, a stale burstIndex cannot break its next burst. Pending ending tasks from the old life also cannot call die or removeActor on it. burstCount and burstIndex both default to 0 already, so a freshly constructed actor is unaffected. The cost is that configure must not be called mid-burst on purpose, because that would silently abandon the burst. Nothing in the death path calls it, and a dying actor has no reason to be reconfigured.

The comments have to follow the code. The field comment on burstCount and burstIndex claimed the burst ends when the index equals the count. The fireShot comment described the same equality. The die2 and explode comments did not mention that the burst starts only once or that explode now leaves a bursting actor alone. scheduleFlash's comment names the timing, which now comes from the constant.

An example under the new lines: a type-8 actor is exploded twice, 2 seconds apart. The first explode runs die2, and the burst counts 1, 2, 3, 4 and ends. The ending runs die and removes the actor at 0.7 seconds after the fourth shot. The second explode finds burstStarted set and returns. There is no sound, no shot and no flash, where today the flash would keep firing at index 5, 6, 7 and onwards. A second example: a type-6 boss is killed by a laser, and burstIndex was left at 7 by some earlier misuse. The burst now resets the index to 0 and still takes four shots. Today the direct shot would make it 8 and never end.

A test should pin down several things. Calling playDeathEffects twice plays the sound once and emits exactly burstCount shots. A stale burstIndex before the burst does not change the shot count. explode after a burst has started leaves state and visibility as die2 left them and schedules no extra die. After configure, delayed ending steps captured under the old generation do nothing. A fireShot outside any burst emits one shot and schedules no ending.

@@ -65,10 +65,45 @@
     public SelleLorScreen world;
 
     /**
-     * fireShot raises burstIndex by one per shot and ends the burst when it equals burstCount.
-     * playDeathEffects sets burstCount to 4 or 2.
+     * fireShot raises burstIndex by one per shot. While a burst is running it ends the burst once
+     * burstIndex reaches or passes burstCount. playDeathEffects resets burstIndex to 0 and sets
+     * burstCount to 4 or 2 when it starts a burst, and configure clears both.
      */
     public int burstCount, burstIndex;
+
+    /**
+     * Shots in the burst of types 6, 7 and 8.
+     */
+    private static final int LARGE_BURST_SHOTS = 4;
+
+    /**
+     * Shots in the burst of bosses of any other type.
+     */
+    private static final int SMALL_BURST_SHOTS = 2;
+
+    /**
+     * Seconds between the repeating shots of a burst.
+     */
+    private static final float BURST_INTERVAL = 0.15f;
+
+    /**
+     * True from the moment playDeathEffects starts a burst until its last shot schedules the
+     * ending. Only a running burst counts towards its end.
+     */
+    private boolean burstRunning;
+
+    /**
+     * Set when a burst starts and kept after it ends, so each life of the actor plays at most one
+     * burst. configure clears it.
+     */
+    private boolean burstStarted;
+
+    /**
+     * Raised by configure. Delayed burst tasks remember the value they were scheduled under and
+     * do nothing once it has changed, so a burst from an earlier life cannot finish on a
+     * reconfigured actor.
+     */
+    private int burstGeneration;
 
     public Color baseColor;
 
@@ -127,17 +162,61 @@
     private final Timer.Task flashStep = new Timer.Task() {
         @Override
         public void run() {
+            // A flash left scheduled outside a running burst stops itself instead of firing.
+            if (!burstRunning) {
+                cancelFlash();
+                return;
+            }
             fireShot();
         }
     };
 
     /**
      * Cancelling first keeps a single repeating flash per actor. The task is scheduled through
-     * world.wrapSized with 0 and 0.15 as its timing arguments.
+     * world.wrapSized with 0 and BURST_INTERVAL (0.15) as its timing arguments.
      */
     private void scheduleFlash() {
-        if (flashTask != null) flashTask.cancel();
-        flashTask = world.wrapSized(world.host.timer, flashStep, 0f, 0.15f);
+        cancelFlash();
+        flashTask = world.wrapSized(world.host.timer, flashStep, 0f, BURST_INTERVAL);
+    }
+
+    /**
+     * Stops the repeating flash, if any, and forgets it.
+     */
+    private void cancelFlash() {
+        if (flashTask != null) {
+            flashTask.cancel();
+            flashTask = null;
+        }
+    }
+
+    /**
+     * Returns the actor to a state with no burst: the flash is stopped, the counters and flags
+     * are cleared and the generation is raised so that delayed burst tasks still pending from an
+     * earlier life do nothing when they run.
+     */
+    private void resetBurst() {
+        cancelFlash();
+        burstRunning = false;
+        burstStarted = false;
+        burstIndex = 0;
+        burstCount = 0;
+        burstGeneration++;
+    }
+
+    /**
+     * Schedules a one-off step of the current burst on the host timer. The step is skipped if
+     * resetBurst has run since it was scheduled.
+     */
+    private void scheduleBurstTask(final Runnable action, float delay) {
+        final int generation = burstGeneration;
+        world.wrapDelayed(world.host.timer, new Timer.Task() {
+            @Override
+            public void run() {
+                if (generation != burstGeneration) return;
+                action.run();
+            }
+        }, delay);
     }
 
     /**
@@ -211,17 +290,18 @@
     }
 
     /**
-     * Each call emits one particle burst from a random side of the actor and pulses the world. The
-     * call that brings burstIndex to burstCount also cancels the repeating flash and schedules the
-     * ending.
+     * Each call emits one particle burst from a random side of the actor and pulses the world.
+     * During a running burst, the call that brings burstIndex to burstCount or beyond also
+     * cancels the repeating flash and schedules the ending, once.
      */
     public void fireShot() {
         burstIndex++;
-        if (burstIndex == burstCount) {
-            if (flashTask != null) {
-                flashTask.cancel();
-                flashTask = null;
-            }
+        // Comparing with >= means an index that is already past burstCount still ends the burst
+        // instead of letting the flash repeat for ever. Outside a burst a shot is only counted.
+        final boolean lastShot = burstRunning && burstIndex >= burstCount;
+        if (lastShot) {
+            burstRunning = false;
+            cancelFlash();
         }
         // plusX is 0 or 4, so the shot starts at 0.3 or 0.7 of the width.
         int plusX = RandomUtil.nextInt(2) + 1 == 1 ? 0 : 4;
@@ -232,35 +312,42 @@
         final PointF start = new PointF(startX, startY);
         world.emitExplosionParticles(this, start, baseColor);
         world.startBombPulse();
-        // The ending runs on the host timer: another pulse and onShotsFinished at 0.1 seconds,
-        // finishAttack at 0.2, then die and removal from the world at 0.7.
-        if (burstIndex == burstCount) {
-            world.wrapDelayed(world.host.timer, new Timer.Task() {
-                @Override
-                public void run() {
-                    world.startBombPulse();
-                }
-            }, 0.1f);
-            world.wrapDelayed(world.host.timer, new Timer.Task() {
-                @Override
-                public void run() {
-                    onShotsFinished();
-                }
-            }, 0.1f);
-            world.wrapDelayed(world.host.timer, new Timer.Task() {
-                @Override
-                public void run() {
-                    finishAttack();
-                }
-            }, 0.2f);
-            world.wrapDelayed(world.host.timer, new Timer.Task() {
-                @Override
-                public void run() {
-                    die();
-                    world.removeActor(SelleLor.this);
-                }
-            }, 0.7f);
-        }
+        if (lastShot) {
+            scheduleBurstEnding();
+        }
+    }
+
+    /**
+     * The ending runs on the host timer: another pulse and onShotsFinished at 0.1 seconds,
+     * finishAttack at 0.2, then die and removal from the world at 0.7. Each step is skipped if
+     * configure has run in the meantime.
+     */
+    private void scheduleBurstEnding() {
+        scheduleBurstTask(new Runnable() {
+            @Override
+            public void run() {
+                world.startBombPulse();
+            }
+        }, 0.1f);
+        scheduleBurstTask(new Runnable() {
+            @Override
+            public void run() {
+                onShotsFinished();
+            }
+        }, 0.1f);
+        scheduleBurstTask(new Runnable() {
+            @Override
+            public void run() {
+                finishAttack();
+            }
+        }, 0.2f);
+        scheduleBurstTask(new Runnable() {
+            @Override
+            public void run() {
+                die();
+                world.removeActor(SelleLor.this);
+            }
+        }, 0.7f);
     }
 
     /**
@@ -414,6 +501,9 @@
      * resources and places children relative to getWidth and getHeight.
      */
     public void configure() {
+        // A configured actor starts a fresh life, so nothing of an earlier burst stays running,
+        // counted or pending.
+        resetBurst();
         if (type == 1) {
             health = 1.0f;
             setColor(new Color(255 / 255.0f, 143 / 255.0f, 11 / 255.0f, getColor().a));
@@ -576,7 +666,8 @@
 
     /**
      * Hides the actor instead of removing it. Types 6 and 7 and bosses get the burst of death
-     * effects, while other types only emit blast particles.
+     * effects, which starts at most once per life even if die2 runs again, while other types only
+     * emit blast particles.
      */
     public void die2() {
         state = ElementState.DEAD;
@@ -597,9 +688,12 @@
 
     /**
      * Type 8 dies at once. Other types are hidden, marked EXPLODING and lose their label and bars,
-     * and die is called 0.5 seconds later.
+     * and die is called 0.5 seconds later. An actor whose death burst has started is left alone.
      */
     public void explode() {
+        // Once a burst has started, its ending already calls die and removes the actor, so an
+        // explosion after that changes nothing instead of killing it a second time.
+        if (burstStarted) return;
         if (type == 8) {
             die2();
             return;
@@ -619,45 +713,45 @@
     }
 
     public void playDeathEffects() {
-        // Does nothing unless the actor is a boss or of type 6, 7 or 8.
-        if (boss || type == 6 || type == 7 || type == 8) {
-            if (onDeath instanceof Action) {
-                removeAction((Action) onDeath);
-            } else {
-                ((Timeline) onDeath).kill();
-            }
-            SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/explosion2.mp3", 0.1f);
-            // Starting from burstIndex 0, the direct fireShot makes it 1, and the repeating flash
-            // fires until it reaches 4 (2 in the branch below). forced is true only during that
-            // direct call. Types 6, 7 and 8 also pulse the world again at 0.1 and 0.3 seconds.
-            if (type == 6 || type == 7 || type == 8) {
-                burstCount = 4;
-                forced = true;
-                fireShot();
-                forced = false;
-                world.startBombPulse();
-
-                world.wrapDelayed(world.host.timer, new Timer.Task() {
-                    @Override
-                    public void run() {
-                        refreshWorld();
-                    }
-                }, 0.1f);
-                world.wrapDelayed(world.host.timer, new Timer.Task() {
-                    @Override
-                    public void run() {
-                        refreshWorldLate();
-                    }
-                }, 0.3f);
-                scheduleFlash();
-            } else {
-                burstCount = 2;
-                forced = true;
-                fireShot();
-                forced = false;
-                world.startBombPulse();
-                scheduleFlash();
-            }
-        }
+        // Does nothing unless the actor is a boss or of type 6, 7 or 8, and only the first call in
+        // a life starts a burst. A second die2 or explode returns here without a sound, a shot or
+        // another flash.
+        if (!(boss || type == 6 || type == 7 || type == 8)) return;
+        if (burstStarted) return;
+        burstStarted = true;
+        if (onDeath instanceof Action) {
+            removeAction((Action) onDeath);
+        } else {
+            ((Timeline) onDeath).kill();
+        }
+        SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/explosion2.mp3", 0.1f);
+        // The burst always counts from 0, so the direct fireShot makes burstIndex 1 and the
+        // repeating flash fires until it reaches 4 (2 for bosses of other types). forced is true
+        // only during that direct call. Types 6, 7 and 8 also pulse the world again at 0.1 and 0.3
+        // seconds.
+        final boolean large = type == 6 || type == 7 || type == 8;
+        burstCount = large ? LARGE_BURST_SHOTS : SMALL_BURST_SHOTS;
+        burstIndex = 0;
+        burstRunning = true;
+        forced = true;
+        fireShot();
+        forced = false;
+        world.startBombPulse();
+        if (large) {
+            scheduleBurstTask(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWorld();
+                }
+            }, 0.1f);
+            scheduleBurstTask(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWorldLate();
+                }
+            }, 0.3f);
+        }
+        // The flash is only needed while shots remain.
+        if (burstRunning) scheduleFlash();
     }
 }
